A Hasher can only hash a value that starts at the first byte of an array. A caller whose value sits in the middle of a larger array, or in a direct or read-only ByteBuffer, has to copy it out first, even for the digest-based hasher, which has no need of the copy.

Let every Hasher also hash the remaining bytes of a ByteBuffer. The result must equal what the array form gives for the same bytes, since hashes end up stored as dictionary keys. The caller's buffer must keep its position and limit. Existing array calls must behave as they do now.

The only way into a hasher today is hash(byte[] input, int inputLength), and both implementations read from the start of the array. The MURMUR constant passes the array and the length to MurmurHash.hash64 and serializes the result with VAR_LONG. The other implementation calls md.update(input, 0, inputLength), with the zero written in. There is no way to say that a value begins anywhere else.

That suits callers such as HashDictionary, which pass bytes.data with bytes.length. It does not suit a value that is a slice of a larger block, or one that lives outside the heap. Take the array {9, 1, 2, 3}, where the value is the last three bytes. Calling hash(array, 3) today hashes 9, 1, 2, which is the wrong value and raises no error. The caller has to build {1, 2, 3} first and hash that. For a direct buffer there is no array to pass at all, so the copy is compulsory.

The simplest extension would be an offset parameter next to the length. I decide against it because it solves only half the problem: a direct or read-only buffer still needs copying by the caller. A ByteBuffer covers both cases, since ByteBuffer.wrap(array, 1, 3) describes the slice above without moving a byte. It also carries its own bounds, so there is no second pair of integers to get wrong.

The new method is abstract on the enum, like the existing one, instead of a shared body that copies the buffer and calls the array form. A shared body would be shorter, but it would force a full copy on the digest, and MessageDigest already accepts a ByteBuffer directly. The two algorithms differ in what they can read, so each constant should decide for itself.

For the digest the work is small. MessageDigest.update(ByteBuffer) consumes what it reads and leaves the position at the limit. I want hashing to be a pure question about the content, because a caller will very likely write or compare the same value straight afterwards. So the digest gets input.duplicate(), which shares the bytes but has a position and limit of its own. The duplicate is a small object and copies no content.

Both digest methods need the same preparation: fetch the digest from mDigest and reset it, so that input left behind by a call that failed before finishing does not leak into the next hash. I move that into one private method with its comment. Repeating the reset by hand in two places invites someone to forget it in one, and the symptom would be a wrong hash after an unrelated failure, which is hard to trace. The array path still does get, reset, update and digest in that order, so its output does not change.

MURMUR is the awkward one. The hash64 call used here takes an array and a length and no offset, and I would rather not assume another form exists. It can borrow the buffer's own array only if the content begins at index zero of it. Otherwise it copies the remaining bytes into a fresh array. Either way it finishes through the existing array method, so the hash and its var-long encoding come from the same line as before and cannot drift apart.

The test for borrowing must look at arrayOffset() plus position(), not position() alone. With ByteBuffer.wrap({9, 1, 2, 3}, 1, 3) the position is 1 and the array offset 0, so the sum is 1 and the bytes are copied to {1, 2, 3}. If that buffer is sliced, the position becomes 0 and the array offset 1. Checking only the position would hash 9, 1, 2, while the sum is still 1 and leads to the copy. With ByteBuffer.wrap({1, 2, 3, 0, 0}, 0, 3) the sum is 0, and the call becomes hash(array, 3) with no copy, exactly what an array caller would write. Direct and read-only buffers answer false to hasArray(), so they take the copy as well.

An empty buffer has zero remaining bytes and goes through the same paths with a length of 0. For MURMUR that may mean a zero-length array, which hash64 probably accepts, as its length argument already tells it to read nothing; that is worth confirming with a test. Byte order plays no part, because bulk reads of single bytes ignore the buffer's order setting.

Compatibility looks safe. The new method has one parameter and the old one has two, so no existing call becomes ambiguous, and an abstract method on an enum can only be implemented by its own constants. No id, bit count or flag moves, so dictionaries that persist hasher.id() are untouched. I also document the contract on both forms, because the equality between them is what lets a key written through one be found through the other.

Tests should run over Hasher.values(), so that a constant added later is covered too. For each one I would compare hash(buffer) with hash(array, length) for a whole array, a range in the middle, a slice, a direct buffer, a read-only buffer and an empty one, and assert that position and limit are the same before and after. One further case should hash the same buffer twice and expect equal results, which fails at once if the digest consumes the caller's buffer.

@@ -4,11 +4,16 @@
 import com.selrobex.common.primitives.Serializers;
 import com.google.common.base.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Supported IDHasher implementations.
+ *
+ * <p>A value can be given either as a byte array, read from its first byte, or as a
+ * {@link ByteBuffer}, read from its position to its limit. Both forms give the same hash for the
+ * same bytes, so a key stored through one can be looked up through the other.
  *
  */
 public enum Hasher {
@@ -20,6 +25,18 @@
     MURMUR(0, 64, false, false) {
         public byte[] hash(byte[] input, int inputLength) {
             return Serializers.VAR_LONG.serialize(MurmurHash.hash64(input, inputLength));
+        }
+
+        public byte[] hash(ByteBuffer input) {
+            int length = input.remaining();
+
+            // The array form always reads from index 0, so the buffer's own array can be used
+            // only when the content starts there. A slice has position 0 but a non-zero offset.
+            if (input.hasArray() && input.arrayOffset() + input.position() == 0) {
+                return hash(input.array(), length);
+            }
+
+            return hash(copyRemaining(input), length);
         }
     },
 
@@ -41,14 +58,29 @@
 
         public byte[] hash(byte[] input, int inputLength) {
 
+            MessageDigest md = cleanDigest();
+            md.update(input, 0, inputLength);
+
+            // Always 20 bytes, matching the 160 bits declared above.
+            return md.digest();
+        }
+
+        public byte[] hash(ByteBuffer input) {
+
+            MessageDigest md = cleanDigest();
+
+            // The digest moves the position of the buffer it reads, so it gets a duplicate and
+            // the caller's buffer stays as it was.
+            md.update(input.duplicate());
+            return md.digest();
+        }
+
+        private MessageDigest cleanDigest() {
             MessageDigest md = mDigest.get();
 
             // Clears any input left by an earlier call that failed before digest.
             md.reset();
-            md.update(input, 0, inputLength);
-
-            // Always 20 bytes, matching the 160 bits declared above.
-            return md.digest();
+            return md;
         }
     };
 
@@ -95,7 +127,24 @@
         return collisionFree;
     }
 
+    /**
+     * Hashes the first {@code inputLength} bytes of the array.
+     *
+     * @param input       array holding the value from index 0; it may be longer than the value
+     * @param inputLength number of bytes to hash
+     */
     public abstract byte[] hash(byte[] input, int inputLength);
+
+    /**
+     * Hashes the remaining bytes of the buffer, from its position to its limit. The result is
+     * the same as that of {@link #hash(byte[], int)} for an array holding the same bytes.
+     *
+     * <p>Any kind of buffer is accepted: heap, direct, sliced or read-only. Its position and
+     * limit are left unchanged.
+     *
+     * @param input buffer whose remaining bytes are the value
+     */
+    public abstract byte[] hash(ByteBuffer input);
 
     public static Hasher forID(int id) {
         Hasher[] hashers = Hasher.values();
@@ -107,4 +156,13 @@
         Preconditions.checkArgument(id == hasher.id, "Invalid hasher id: %s != %s", id, hasher.id);
         return hasher;
     }
+
+    /**
+     * Returns the remaining bytes of the buffer in a new array, without moving its position.
+     */
+    private static byte[] copyRemaining(ByteBuffer input) {
+        byte[] bytes = new byte[input.remaining()];
+        input.duplicate().get(bytes);
+        return bytes;
+    }
 }
